The checklist tests never show which right allows a delete. An item may be deleted by its author or by the event's organizer, but the only successful delete is made by someone who is both, so losing either right would go unnoticed. Please cover the two rights separately: a plain member deleting an item they added, and the organizer deleting an item a member added. Each should show the item going at once, the server agreeing and no toast. The refused delete should also confirm that the server still holds every item. All existing checks must stay.

The delete rule has two halves: the author of an item may delete it, and so may the organizer of the event. The first test builds its event with `anna.newEvent()` and then works on items that `anna` adds herself. She is therefore the author and, having created the event, almost certainly the organizer as well. Her successful delete proves that at least one of the two rights works, but it cannot say which one.

The refused delete does not close that gap. It shows that a person with neither right is turned away, which is the negative side of the rule. Suppose the server began to accept deletes only from the organizer. The first test would still pass because `anna` is the organizer, and the refusal would still pass because `boris` is not. A plain member could then no longer remove an item added by mistake, and nothing here would fail. The opposite slip, where only authors may delete, would go unnoticed in the same way.

So I want one case for each right, with the other right absent. In the first, `anna` adds "Уголь" and `boris` adds "Мясо", and `boris` deletes "Мясо" through his own `ChecklistViewModel`. As a plain member he can only succeed as the author. In the second, `boris` adds both items and `anna` deletes the first, so she can only succeed as the organizer. Both cases use `app.meetup(2)`, as the refused case does, because it already supplies an event with two people in it. This relies on the first person from `meetup` being the organizer, which is probably so given how the refused case treats `boris`.

I considered stretching the first test to do this by bringing in a second person halfway through. That test follows one item through its whole life, and mixing in permissions would make a failure harder to read. Separate cases name the broken right directly. I do leave a comment beside `newEvent()` saying that `anna` holds both rights, so that nobody later takes her delete as proof of either one.

Each new case checks the delete in two steps. Right after `onAction` the view model's titles must already lack the item: `boris` is left with "Уголь", and `anna` with "Мясо". Then the case waits until the server returns the same list, reading through the other person's repository. That wait matters because the view model removes the item before the server answers, so the local list alone would look right even for a delete that is about to be refused. With an organizer-only server, `boris` would see "Уголь" at once, but the server would go on returning "Уголь" and "Мясо", and the wait would never be satisfied.

Both cases end by asserting that `toast` is null, since a permitted delete has nothing to complain about. This check is weaker than the wait before it. The server may have dropped the item a moment before the view model handles the reply, so a toast raised very late could slip past. I still think it is worth having, because it states the expected outcome and cannot fail on a correct delete merely because of that timing.

The refused case has a smaller hole. It checks that "Уголь", "Мясо" and "Хлеб" are back in the view model in that order, but this is only the state the view model restored. If the server removed "Мясо" and still answered with an error, the screen would show three items while everyone else saw two, and the present assertions would pass. Reading the titles through `anna.checklist` and expecting all three settles it. No extra wait is needed, because the toast has already appeared by then and the refusal has therefore been received.

Two comments have to follow. The header describes the cases one by one, so it should state the delete rule and say which case covers which side of it. The description of `server` says that it serves the awaits above, which stops being the whole truth once an assertion reads from it too. The helper itself can stay as it is, and no new import is needed, because the new cases use only calls and assertions that the tests already make.

@@ -2,8 +2,10 @@
  * Builds ChecklistViewModel directly with a member's checklist repository and me, as the event
  * screen does. Actions go through onAction, and the server side is read back through the
  * repository's items via the server helper. The first test covers add, take, done, release and
- * delete by the author. The second has a participant delete another's item: it vanishes at once,
- * then returns in place with a toast when refused.
+ * delete by an author who is also the organizer. Only the author or the organizer may delete an
+ * item, and the other tests take that rule apart: a plain member deletes their own item; a member
+ * deletes another's, which vanishes at once, then returns in place with a toast when refused; the
+ * organizer deletes a member's item.
  */
 package ru.cyrorio.app.feature.checklist
 
@@ -25,6 +27,8 @@
     @Test
     fun addTakeDoneReleaseDelete() = TestApp().use { app ->
         val anna = app.signedIn("+79990000001", "anna")
+        // anna creates the event, so she is both the organizer and the author of her items. The
+        // tests below check the two rights to delete one at a time.
         val id = anna.newEvent()
         val annaId = runBlocking { anna.me.id() }
         val vm = ChecklistViewModel(id, anna.checklist, anna.me)
@@ -54,6 +58,25 @@
     }
 
     @Test
+    fun memberDeletesOwnItem() = TestApp().use { app ->
+        val (id, people) = app.meetup(2)
+        val (anna, boris) = people
+        // boris is a plain member, so he may delete "Мясо" only as its author.
+        runBlocking {
+            anna.checklist.add(id, "Уголь").value()
+            boris.checklist.add(id, "Мясо").value()
+        }
+
+        val vm = ChecklistViewModel(id, boris.checklist, boris.me)
+        awaitMain { vm.state.value.items.size == 2 }
+        val meat = vm.state.value.items.first { it.title == "Мясо" }
+        vm.onAction(ChecklistAction.Delete(meat.id))
+        assertEquals(listOf("Уголь"), vm.state.value.items.map { it.title })
+        awaitMain { server(anna.checklist, id).map { it.title } == listOf("Уголь") }
+        assertNull(vm.state.value.toast)
+    }
+
+    @Test
     fun refusedDeleteComesBackInPlaceWithToast() = TestApp().use { app ->
         val (id, people) = app.meetup(2)
         val (anna, boris) = people
@@ -71,12 +94,30 @@
         awaitMain { vm.state.value.toast != null }
         // After the refusal "Мясо" is back in its middle position, not appended at the end.
         assertEquals(listOf("Уголь", "Мясо", "Хлеб"), vm.state.value.items.map { it.title })
+        // The server kept the item too, so anna still sees all three.
+        assertEquals(listOf("Уголь", "Мясо", "Хлеб"), server(anna.checklist, id).map { it.title })
         vm.onAction(ChecklistAction.ToastShown)
         assertNull(vm.state.value.toast)
     }
 
+    @Test
+    fun organizerDeletesMembersItem() = TestApp().use { app ->
+        val (id, people) = app.meetup(2)
+        val (anna, boris) = people
+        // boris adds both items, so anna may delete one only as the organizer.
+        runBlocking { listOf("Уголь", "Мясо").forEach { boris.checklist.add(id, it).value() } }
+
+        val vm = ChecklistViewModel(id, anna.checklist, anna.me)
+        awaitMain { vm.state.value.items.size == 2 }
+        val coal = vm.state.value.items.first { it.title == "Уголь" }
+        vm.onAction(ChecklistAction.Delete(coal.id))
+        assertEquals(listOf("Мясо"), vm.state.value.items.map { it.title })
+        awaitMain { server(boris.checklist, id).map { it.title } == listOf("Мясо") }
+        assertNull(vm.state.value.toast)
+    }
+
     /**
-     * Reads the server's current items through the repository, blocking, for the awaits above.
+     * Reads the server's current items through the repository, blocking, for the checks above.
      */
     private fun server(repository: ChecklistRepository, id: String) = runBlocking { repository.items(id).value() }
 }
